The pending withdrawals list describes each kind of row twice: one place picks the layout for an item's weight, and another picks the holder for that layout, with its own copy of the inflation code for every kind. Nothing keeps the two in step, so a row kind added to only one of them still compiles and goes wrong only when the list is shown. Rework the adapter so each row kind is described once, with its weight, layout and holder together. Rows, view types, cancel events and the fallback for unknown kinds must stay as they are.

The adapter answers two questions about a row. getItemViewType turns the item's weight into a layout ID, which doubles as the view type, and onCreateViewHolder turns that layout ID back into a holder. Both are written as separate when blocks that list the same three layouts: R.layout.holder_pending_withdrawal, R.layout.holder_empty_message and R.layout.holder_transaction_total. The agreement between them exists only in the head of whoever changes them.

The cost shows when a fourth kind of row is wanted. If I add its weight to getItemViewType and forget the other block, the compiler is content, because both blocks have an else branch. At run time the new layout ID reaches super.onCreateViewHolder, which probably has no idea what to do with it. On top of that, the inflation call is repeated three times with identical arguments, viewType, parent and false, merely wrapped differently, so the one interesting line in each branch, the holder being built, is hard to pick out.

I want one table keyed by weight, where each entry carries the layout ID and a function from the inflated view to its holder. getItemViewType then looks up by weight, and onCreateViewHolder looks up by layout and inflates once. A kind can no longer have a layout without a holder, because an entry cannot be built with only one of the two. The table sits next to cancelWithdrawalSubject, and the withdrawal entry's function uses that subject in the same way the existing branch does.

A smaller step would be to pull the repeated inflation into a helper and keep both when blocks. That removes the noise but leaves the real weakness, two lists that must agree, so I prefer the table. I also considered making the row kinds an enum, but the withdrawal holder needs the adapter's own subject for its callback, and an enum constant would have to be handed the adapter for that. A map held by the instance can simply capture it. Keying by the Type constants also lets the compiler infer the key type, so I need not restate what kind of value a weight is.

Tracing an empty-state item: with weight Type.EMPTY, the present when returns R.layout.holder_empty_message, and the second when inflates it and builds an EmptyViewHolder. With the table, the lookup for Type.EMPTY gives the same layout ID, and the search by that ID finds the same entry, whose function builds an EmptyViewHolder from the view inflated with the same three arguments. An item whose weight is none of the three falls to super.getItemViewType(position) today; with the table the lookup gives null and the elvis operator makes the same call. Likewise, a view type that matches no entry returns super.onCreateViewHolder(parent, viewType) before anything is inflated.

Two details deserve care. The table is filled while the adapter is constructed, so a superclass constructor that asked for a view type would find it unset; AbstractAdapter probably does no such thing, but it is worth a glance. Also, a map keeps the last entry for a repeated key where a when takes the first match, so the three weights have to be distinct. They almost certainly are, since otherwise one of today's branches could never run.

Nothing changes for the outside. WithdrawalFragment creates the adapter lazily with no arguments, and that constructor stays as it is. The subject keeps its name and type, and a cancel tap still sends the holder's Int through onNext exactly once. Finding an entry by layout walks a map of three values, which is trivial beside inflating a view. The only new import is View, needed for the parameter of the holder function.

A test should pin down the pairing: for each of the three weights, the view type is the expected layout and the holder created from it has the expected class. It should also check that invoking the withdrawal holder's callback with, say, 7 makes the subject emit a single 7, and that an unknown weight and an unknown view type both still end up in the superclass.

@@ -8,6 +8,7 @@
 package norbevel.novi.sportsbook.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import norbevel.novi.sportsbook.R
@@ -27,45 +28,33 @@
      */
     val cancelWithdrawalSubject = PublishSubject.create<Int>()
 
+    private class RowKind(val layoutId: Int, val createHolder: (View) -> AbstractViewHolder)
+
+    /**
+     * The rows this adapter builds itself, keyed by item weight. The layout ID is also the view type.
+     */
+    private val rowKinds = mapOf(
+        // The holder's lambda only forwards its Int to cancelWithdrawalSubject.
+        Type.WITHDRAWAL_ITEM to RowKind(R.layout.holder_pending_withdrawal) { view ->
+            PendingWithdrawalViewHolder(view, { cancelWithdrawalSubject.onNext(it) })
+        },
+        // The empty and total rows are display-only holders with no callbacks.
+        Type.EMPTY to RowKind(R.layout.holder_empty_message) { view ->
+            EmptyViewHolder(view)
+        },
+        Type.TRANSACTION_HISTORY_TOTAL to RowKind(R.layout.holder_transaction_total) { view ->
+            TransactionTotalViewHolder(view)
+        }
+    )
+
     override fun getItemViewType(position: Int): Int {
-        when (getItem(position).weight) {
-            Type.WITHDRAWAL_ITEM -> return R.layout.holder_pending_withdrawal
-            Type.EMPTY -> return R.layout.holder_empty_message
-            Type.TRANSACTION_HISTORY_TOTAL -> return R.layout.holder_transaction_total
-            else -> {
-                return super.getItemViewType(position)
-            }
-        }
+        return rowKinds[getItem(position).weight]?.layoutId ?: super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
-        return when (viewType) {
-            // The holder's lambda only forwards its Int to cancelWithdrawalSubject.
-            R.layout.holder_pending_withdrawal -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(viewType, parent, false)
-                PendingWithdrawalViewHolder(
-                    view,
-                    { cancelWithdrawalSubject.onNext(it) })
-            }
-            // The empty and total rows are display-only holders with no callbacks.
-            R.layout.holder_empty_message -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    viewType,
-                    parent,
-                    false
-                )
-                EmptyViewHolder(view)
-            }
-            R.layout.holder_transaction_total -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    viewType,
-                    parent,
-                    false
-                )
-                TransactionTotalViewHolder(view)
-            }
-            else -> super.onCreateViewHolder(parent, viewType)
-        }
+        val rowKind = rowKinds.values.firstOrNull { it.layoutId == viewType }
+            ?: return super.onCreateViewHolder(parent, viewType)
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return rowKind.createHolder(view)
     }
 }
